The snow-cap height tests only ever bake grids where every texel lies on the mesh, and they probe a handful of single facing and cover values. Nothing checks that texels off the mesh stay bare while the rest of the cap is unaffected. Nothing checks that snow never gets thinner as facing or cover rise. Nothing checks that the sink rule holds across the whole range of thicknesses. A regression in the mask handling or at a ramp boundary could pass unnoticed. The tests should cover partial meshes, monotonic thickness, and the top rule over a sweep of covers.

The `heights` helper in this test builds a 20 x 20 float grid in which every texel holds the same four values: 0.5, the facing, 1 and the cover. It then passes the grid to `VehicleCaps.heights` with 0.1 as the full thickness, 0.05, and 0.02 as the sink. Its doc comment says the bake is "all inside the mesh". The fixed 1 in the third channel is therefore probably the per-texel mesh marker. Because it is always 1, no test ever shows what the bake does with a texel that is off the mesh.

`heightsFollowFacingAndCoverAndSinkThinSnow` pins several single points. Facing 0.9 with cover 0.8 gives the full 0.1 and a top of 0.6. Facing 0.70 with cover 0.525 gives 0.025. Facing 0.55 and cover 0.30 each give a count of 0. One thin case checks the sink formula, and covers 0.336 and 0.34 sit on either side of the two-percent cut. These are good anchors, but they are isolated. A ramp that overshoots between two probes, or a sink that still applies above a quarter of the thickness, would slip past them.

Partial meshes come first. I want the helper to accept a per-texel test of whether a texel lies on the mesh, writing 1 where it does and 0 where it does not. I considered letting callers pass a whole float array for the third channel. A predicate on the texel index is smaller and says exactly what the tests need. An `IntPredicate` from the standard library fits that without any new type, so I need one import. The existing two-argument `heights` keeps its signature and its doc comment and delegates with a predicate that accepts every texel. Every current call therefore bakes exactly the same grid as now.

For the mesh test I cut a 5 x 5 corner out of the mesh: rows 0 to 4, columns 0 to 4, tested as `at / 20 >= 5 || at % 20 >= 5` for the texels that stay on it. I deliberately avoid splitting the grid near the middle. The fifth argument, 0.05, may well act near mesh boundaries, and I do not want assertions about the middle cell to depend on it. The middle cell, index 210, is six rows and six columns away from the cut. With facing 0.9 and cover 0.8 it should still carry the full 0.1 and a top of 0.6, exactly as in the all-mesh bake.

The corner cell at row 2, column 2, which is index 42, should be outside the cap and carry no thickness. The count of the cut grid should be above zero but below the count of the full grid. I do not assert an exact count. The baking may thin or drop cells along the cut edge, and nothing in this file fixes that number. A predicate that rejects every texel should give a count of 0, the same as the bare facing and cover cases already give.

The existing single-point test has a gap of its own. For facing 0.55 it asserts only that the count is 0. I add, on that same bake, that the middle cell is not inside and that its thickness is zero within 1e-6. That ties the count to the per-cell arrays, which the partial-mesh test also relies on.

Next comes monotonic thickness. One test sweeps facing from 0.50 to 1.00 in steps of 0.05 under full cover. A second sweep takes cover from 0.25 to 0.80 in steps of 0.05 on a surface with facing 1. Each step's thickness at the middle cell must be no smaller than the previous one, allowing 1e-6 of float noise. Each sweep must end on the full 0.1. That endpoint is safe because facing 0.9 with cover 0.8 is already past the tops of both ranges, so facing 1 with cover 1, and facing 1 with cover 0.8, must both give 0.1. This test does not assume linear ramps. The existing halfway point gives a quarter, which a linear ramp and a smoothstep would both produce, so a shape-free monotonic check is the right strength.

Then the top rule. The existing comment says the sink shrinks linearly from the full 0.02 with no snow to zero at 0.025, a quarter of the thickness. The full case shows no sink at all at 0.1. I can write one expression for both regimes: the top is 0.5 plus the snow, minus 0.02 times the larger of 0 and one minus snow over 0.025. I then check it for every cover from 0.30 to 0.80 in steps of 0.01 under facing 1.

Under that rule, a snow of 0.1 gives a factor of max(0, 1 − 4) = 0 and a top of 0.6, which matches the existing assertion. A snow of exactly 0.025 gives a factor of 0 and a top of 0.525. A snow of 0.0125 gives a factor of 0.5 and a top of 0.5 + 0.0125 − 0.01 = 0.5025, the "half the sink at an eighth" that the existing comment describes.

Cells that are not inside are skipped in this sweep, because dropped cells are not part of the cap and their top means nothing. To stop the skip from hollowing out the test, I count the cells that were checked and require at least one. Cover 0.8 alone must be inside, since it gives the full thickness.

Beyond these, the class header comment says the heights tests follow facing and cover, and that becomes incomplete once mesh coverage and monotonic rising are tested. I extend it to name the mesh and the never-thinning property. The helper's inline comment about what each texel holds also changes, because the third value is now 1 or 0 depending on the mesh test. The existing assertions stay exactly as they are. I only add checks beside them, and the two-argument helper behaves identically, so no current expectation is loosened.

@@ -2,8 +2,8 @@
  * Checks snow caps on vehicle bodies. After dumpCaps and Hosted.settle, the body's cap is a draw
  * added straight after the vehicle's own, sharing the body's first values and flags, and the dump
  * files exist. Turning caps off removes the draw, and a cap queued while caps are off is still
- * built later. The heights tests check how the baked grid's snow thickness and top follow facing
- * and cover.
+ * built later. The heights tests check how the baked grid's snow thickness and top follow facing,
+ * cover and the mesh, and that the snow never thins as facing or cover rise.
  */
 package dortarex;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.FloatBuffer;
 import java.nio.file.Path;
+import java.util.function.IntPredicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -76,11 +77,19 @@
 
     /** A 20 x 20 bake of one surface height, facing and cover, all inside the mesh. */
     private static VehicleCaps.Grid heights(float facing, float cover) {
-        // Each texel holds 0.5, the facing, 1 and the cover; the assertions below use 0.1 as the
-        // full thickness and 0.02 as the sink.
+        return heights(facing, cover, at -> true);
+    }
+
+    /**
+     * A 20 x 20 bake of one surface height, facing and cover, where only the texels that the mesh
+     * test accepts lie inside the mesh.
+     */
+    private static VehicleCaps.Grid heights(float facing, float cover, IntPredicate mesh) {
+        // Each texel holds 0.5, the facing, 1 on the mesh (0 off it) and the cover; the assertions
+        // below use 0.1 as the full thickness and 0.02 as the sink.
         FloatBuffer pixels = FloatBuffer.allocate(20 * 20 * 4);
         for (int at = 0; at < 400; at++) {
-            pixels.put(0.5F).put(facing).put(1F).put(cover);
+            pixels.put(0.5F).put(facing).put(mesh.test(at) ? 1F : 0F).put(cover);
         }
         return VehicleCaps.heights(pixels.flip(), 20, 20, 0.1F, 0.05F, 0.02F);
     }
@@ -97,6 +106,10 @@
         // facing 0.70 and cover 0.525 are halfway up their ranges: a quarter of the thickness
         assertEquals(0.025F, heights(0.7F, 0.525F).thick[middle], 1e-5);
         assertEquals(0, heights(0.55F, 1F).count, "facing 0.55 or less carries no snow");
+        // a cell without snow is outside the cap and has no thickness
+        VehicleCaps.Grid bare = heights(0.55F, 1F);
+        assertFalse(bare.inside[middle]);
+        assertEquals(0F, bare.thick[middle], 1e-6);
         assertEquals(0, heights(1F, 0.3F).count, "cover 0.30 or less carries none");
 
         // thinner than a quarter of the thickness sinks: by half the sink at an eighth
@@ -114,4 +127,64 @@
         assertFalse(heights(1F, 0.336F).inside[middle]);
         assertTrue(heights(1F, 0.34F).inside[middle]);
     }
+
+    @Test
+    void heightsNeverThinAsFacingOrCoverRise() {
+        int middle = 10 * 20 + 10;
+        // Facing from 0.50 to 1.00 under full cover.
+        float last = 0;
+        for (int step = 0; step <= 10; step++) {
+            float facing = 0.5F + 0.05F * step;
+            float snow = heights(facing, 1F).thick[middle];
+            assertTrue(snow >= last - 1e-6F, "snow thins as facing rises to " + facing);
+            last = snow;
+        }
+        assertEquals(0.1F, last, 1e-6);
+        // Cover from 0.25 to 0.80 on a fully facing surface.
+        last = 0;
+        for (int step = 0; step <= 11; step++) {
+            float cover = 0.25F + 0.05F * step;
+            float snow = heights(1F, cover).thick[middle];
+            assertTrue(snow >= last - 1e-6F, "snow thins as cover rises to " + cover);
+            last = snow;
+        }
+        assertEquals(0.1F, last, 1e-6);
+    }
+
+    @Test
+    void theTopSinksOnlyBelowAQuarterOfTheThickness() {
+        int middle = 10 * 20 + 10;
+        // Every cover from 0.30 to 0.80 in steps of 0.01: a kept cell's top is the surface plus
+        // the snow, less the part of the 0.02 sink that has not yet shrunk away at 0.025.
+        int checked = 0;
+        for (int step = 0; step <= 50; step++) {
+            float cover = 0.3F + 0.01F * step;
+            VehicleCaps.Grid grid = heights(1F, cover);
+            if (!grid.inside[middle]) {
+                continue;
+            }
+            float snow = grid.thick[middle];
+            float sink = 0.02F * Math.max(0F, 1 - snow / 0.025F);
+            assertEquals(0.5F + snow - sink, grid.top[middle], 1e-6, "top at cover " + cover);
+            checked++;
+        }
+        assertTrue(checked > 0, "some covers keep the cell");
+    }
+
+    @Test
+    void heightsKeepSnowOffTexelsOutsideTheMesh() {
+        int middle = 10 * 20 + 10;
+        // Row 2, column 2 lies in the 5 x 5 corner that is cut out of the mesh.
+        int corner = 2 * 20 + 2;
+        VehicleCaps.Grid full = heights(0.9F, 0.8F);
+        VehicleCaps.Grid cut = heights(0.9F, 0.8F, at -> at / 20 >= 5 || at % 20 >= 5);
+        assertFalse(cut.inside[corner], "a texel off the mesh is outside the cap");
+        assertEquals(0F, cut.thick[corner], 1e-6);
+        // The middle is well away from the cut and keeps the full snow.
+        assertTrue(cut.inside[middle]);
+        assertEquals(0.1F, cut.thick[middle], 1e-6);
+        assertEquals(0.6F, cut.top[middle], 1e-6);
+        assertTrue(cut.count > 0 && cut.count < full.count, "the cut corner drops cells");
+        assertEquals(0, heights(0.9F, 0.8F, at -> false).count, "no mesh carries no snow");
+    }
 }
